Several spots in the crew rest air vent presenter fetch the same value more than once within a single step. The command subscriber's callbacks check the weak reference to the presenter and then call get() on it again for each use. If the presenter is collected between those calls, the callback can throw a NullPointerException instead of quietly doing nothing. The polling setup and the view refresh also walk the same getter chains twice.

Each of these steps should read its value once and then work from that value. The risky weak-reference pattern should be gone, the code easier to follow, and observable behaviour otherwise unchanged.

The weak reference is the part that actually matters. In UpdateAirVentStateSubscriber, onCompleted first calls presenterWeakReference.get() and compares the result with null. It then calls presenterWeakReference.get() again to invoke afterChangesPosted. onError does the same thing with three calls: one for the null check, one for afterChangesPosted and one for handleErrorAndFallbackToShowMessage.

The field's own comment explains why the reference is weak: a pending command should not keep a discarded presenter alive. That means the referent can be cleared at any moment, including between two of those get() calls. When that happens, the check passes and a later get() returns null. The callback then throws a NullPointerException, which is exactly what the comment promises will not happen ("if the presenter is gone, the callback does nothing"). onError has the widest window, because afterChangesPosted runs between the second and third dereference.

The idiom that closes this gap is the usual one for weak references. Call get() once, hold the result in a final local, test the local, and use only the local afterwards. The local is a strong reference, so the presenter cannot be collected while the callback is running. Once the callback returns the local goes out of scope, so the weak reference still does its job between callbacks. Nothing about the lifetime guarantee changes apart from removing the torn state.

I also considered two alternatives. One is to make the subscriber hold a strong reference. That would contradict the reason for the field and would keep a discarded presenter alive until a slow command finishes. The other is to wrap each call in its own null check. That gives three checks that can disagree with each other, and onError could then run afterChangesPosted and silently skip the error message, or the other way round. A single local gives one answer for the whole callback: either everything runs or nothing does.

The same habit of re-reading shows up in two other places, with lower stakes. onBeforePollingStarted calls getCrewArea().getAirVents() once for the emptiness check and again to take element 0. Both calls reach the same area in the same step, so I read the list once into a local and use it for both. The local type is List<? extends BaseElement>. The file already converts this list with BaseElement::getId, so the elements are BaseElement or a subtype, and the wildcard accepts whichever concrete list getAirVents returns. getId is called on the element exactly as before.

updateView calls mAirVent.getState().getPosition() once per comparison, so twice in the worst case. I read the position once into a local and compare that. The comparisons stay constant-first, "CLOSED_FULL".equals(position) and then "OPEN_FULL".equals(position). A null position therefore still falls through to setAirVentMiddleState rather than throwing, and I keep the comment that explains this. The position is compared against string literals, so I type the local as String.

I considered a switch on the position string instead of the if/else chain. Rejected: a string switch throws on null, so it would need its own null guard, and the constant-first chain already handles null. Reading the value once is the whole point; the branch structure is not the problem.

Some examples. Take an area whose vents have ids "v1" and "v2". Today onBeforePollingStarted reads the vent list twice, sees it is not empty, configures mGetAirVentUseCase with "v1" and registers the polling subscriber. With the local it reads the list once and makes the same configure("v1") and addPollingUseCase calls. For an area with no vents, both versions see an empty list and register nothing, so the indicator is still never refreshed in that case. The existing comment describing that behaviour remains accurate.

For the view, a polled vent whose position is "OPEN_FULL" leads to setAirVentFullOpen under both versions. A position of "CLOSED_FULL" leads to setAirVentFullClose, and a position of "PARTIAL" or null leads to setAirVentMiddleState, as before. If mAirVent is null nothing is shown, as before. If getState() returns null, the old code throws on the first comparison and the new code throws when it reads the position. That is the same exception at effectively the same point, and I leave it alone, since guarding it would be a behaviour change this task does not ask for.

For the command subscriber there are two cases. When the presenter is alive, onError calls afterChangesPosted(useCase) and then handleErrorAndFallbackToShowMessage with "An error occurred when applying air vent controls". Both the order and the message text are unchanged, and the existing comment about clearing the running entry before reporting still holds. When the presenter is collected before the callback starts, both versions do nothing. The only case that differs is a presenter cleared partway through a callback. Today that can throw; afterwards it cannot, because the local keeps the presenter reachable until the callback ends.

Nothing outside these methods needs to change. presenterWeakReference and useCase keep their names and package-private visibility, so anything that constructs or inspects the subscriber continues to work. The public command methods, the constructor that the generated factory calls, and the fragment's use of the presenter are untouched. I do reword the field comment on presenterWeakReference, so that it says each callback dereferences the reference once. That way the next person who adds a callback keeps to the pattern instead of calling get() repeatedly again.

I keep the local's name short and descriptive, presenter, and mark it final. That matches how the constructor parameter is named and makes it clear the value does not change during the callback. updateView's local is named position, and the polling setup's local is named airVents, which matches the getter it holds.

As for tests, a GC race is hard to force reliably, so I would not try to reproduce the torn dereference itself. The useful checks are these. With a live presenter, onError calls afterChangesPosted before handleErrorAndFallbackToShowMessage, and does so exactly once per callback. onCompleted calls afterChangesPosted once with the subscriber's own use case. For the view, a test should cover "OPEN_FULL", "CLOSED_FULL", an unknown string and null, expecting full-open, full-close, middle and middle. For polling setup, an empty vent list should register no use case, and a two-vent list should configure the use case with the first id.

The result is a smaller, more uniform body for each of these methods. Each one reads its input once and acts on that value, and the weak-reference callbacks can no longer throw when the presenter is half collected.

@@ -80,8 +80,9 @@
     protected void onBeforePollingStarted(PollingManager pollingManager) {
         // Only the first vent is polled, and its position stands for the whole area; an area with
         // no vents registers no polling use case, so the vent indicator is never updated.
-        if (!getCrewArea().getAirVents().isEmpty()) {
-            mGetAirVentUseCase.configure(getCrewArea().getAirVents().get(0).getId());
+        final List<? extends BaseElement> airVents = getCrewArea().getAirVents();
+        if (!airVents.isEmpty()) {
+            mGetAirVentUseCase.configure(airVents.get(0).getId());
             pollingManager.addPollingUseCase(mGetAirVentUseCase, new GetAirVentUseCaseSubscriber(this));
         }
     }
@@ -159,11 +160,12 @@
 
     private void updateView() {
         if (mAirVent != null) {
-            // Comparing from the string constant means a null position falls through to the middle
-            // state instead of throwing.
-            if ("CLOSED_FULL".equals(mAirVent.getState().getPosition())) {
+            // The position is read once; comparing from the string constant means a null position
+            // falls through to the middle state instead of throwing.
+            final String position = mAirVent.getState().getPosition();
+            if ("CLOSED_FULL".equals(position)) {
                 view.setAirVentFullClose();
-            } else if ("OPEN_FULL".equals(mAirVent.getState().getPosition())) {
+            } else if ("OPEN_FULL".equals(position)) {
                 view.setAirVentFullOpen();
             } else {
                 view.setAirVentMiddleState();
@@ -180,7 +182,8 @@
 
         /**
          * A weak reference, so a pending command does not keep a discarded presenter alive; if the
-         * presenter is gone, the callback does nothing.
+         * presenter is gone, the callback does nothing. Each callback dereferences it once into a
+         * local, so the presenter cannot be collected partway through a callback.
          */
         final WeakReference<AirVentsCrewControlPresenter> presenterWeakReference;
         final CompletableUseCase useCase;
@@ -193,19 +196,21 @@
         @Override
         public void onCompleted() {
             super.onCompleted();
-            if (presenterWeakReference.get() != null) {
-                presenterWeakReference.get().afterChangesPosted(useCase);
+            final AirVentsCrewControlPresenter presenter = presenterWeakReference.get();
+            if (presenter != null) {
+                presenter.afterChangesPosted(useCase);
             }
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            if (presenterWeakReference.get() != null) {
+            final AirVentsCrewControlPresenter presenter = presenterWeakReference.get();
+            if (presenter != null) {
                 // The running list is cleared before the error is reported, so a failed command
                 // still lets polling resume.
-                presenterWeakReference.get().afterChangesPosted(useCase);
-                presenterWeakReference.get().handleErrorAndFallbackToShowMessage(e, "An error occurred when applying air vent controls");
+                presenter.afterChangesPosted(useCase);
+                presenter.handleErrorAndFallbackToShowMessage(e, "An error occurred when applying air vent controls");
             }
         }
     }
